getDalneRexDetail gives up after a single attempt. When the request fails with an IOException, for instance because a connection is briefly interrupted, the caller immediately gets ErrorResult(-2), and its only remedy is to repeat the whole call itself.

Let callers ask for a number of extra attempts after such an I/O failure. Only I/O failures should be tried again: HTTP codes and the offline code must be reported as soon as they occur. The outcome of the last attempt is what the caller receives. Calls that do not ask for extra attempts must behave exactly as they do today.

getDalneRexDetail calls fetchDalneRexDetail exactly once, with a RequestRouteAdapter built from 5 and api, and turns whatever comes back into a Result. A DalneRexDetailResponse becomes a SuccessResult, and anything else is cast to Int and wrapped in an ErrorResult. In the fetch function, an IOException is caught and replaced by -2. A momentary break in the connection therefore ends the call just as firmly as a definite answer from the server does.

The codes already separate the cases that matter here. A reply that does not count as a success yields response.raw().code, a missing connection yields -1, and an I/O failure yields -2. Of these, only -2 says that the exchange broke without a usable reply, so it is the one outcome where another immediate attempt has a fair chance. A 404 would most likely come back as 404 again, and -1 means that the connection check has just failed.

I add an ioRetries parameter to getDalneRexDetail with a default of 0. The name says which failure is retried, and the number counts the extra attempts, not the total. The alternative is a setting on the constructor, but that would impose one policy on every call, while a background refresh and a screen that a user is waiting on probably want different values. The constructor also stays as it is, which suits RemoteRepositoryHolder and ServiceProvider, since they only pass the repository around as an object.

The loop goes into a private helper, fetchWithIoRetries, and not into fetchDalneRexDetail. The fetch function is public and receives its adapter from outside, so repeating inside it would invoke the same adapter several times and would change what its direct callers get. The helper builds a new RequestRouteAdapter for each attempt, just as every call does today. I therefore do not have to assume that an adapter can be invoked twice.

Take a call where the first attempt throws an IOException and a second one would return a body. Under the present lines the result is ErrorResult(-2), and no second attempt takes place. With ioRetries set to 2, the first attempt gives -2, the condition sees 2 retries left and goes round again, and the second attempt returns the body. The caller gets a SuccessResult, and the third permitted attempt is never used. If all three attempts throw, the caller still receives ErrorResult(-2). With the default of 0, the condition fails after the first -2, so the result is the same as now.

A negative ioRetries behaves like 0, because the first attempt always runs and the count is then not greater than zero. I document that instead of throwing, since a single attempt is a harmless reading of such a value. One case does deserve a comment: if the connection disappears between attempts, the next fetch returns -1, and the caller sees ErrorResult(-1) although an earlier attempt produced -2. That follows from reporting the last attempt, and it can only happen to callers who asked for retries. I reword the comment above the connection check so that it covers every attempt and not just two checks.

The attempts follow each other without a pause. A delay would need a coroutine library that this class does not import, and for a small number of retries after a broken connection I consider an immediate attempt acceptable. The cost is that a request which fails by timing out may keep the caller waiting once per attempt, and this is another reason to leave the default at 0. The loop sits inside the existing try block, so a single Tracer span covers all attempts and Tracer.end still runs once. Exceptions other than IOException, including coroutine cancellation, are not caught and so end the loop immediately.

The value -2 now has to match in two places, the catch block and the loop condition, so I give it the name IO_FAILURE in a private companion object. The number itself does not change, because callers may compare against it. Kotlin callers that pass two arguments still compile, but the compiled signature of getDalneRexDetail gains a parameter. Any Java code that calls this suspend function directly would need adjusting, and although such a call is unlikely, it should be checked.

Tests should count attempts as well as look at results. With ioRetries at 2, an IOException followed by a body should give a SuccessResult after two attempts, and constant IOExceptions should give ErrorResult(-2) after three. A 404 should give ErrorResult(404) after one attempt whatever the setting. A call without the argument should make one attempt and return ErrorResult(-2) on an IOException.

@@ -5,7 +5,9 @@
  * every call. getDalneRexDetail checks the connection, opens a Tracer span and delegates to
  * fetchDalneRexDetail through a RequestRouteAdapter built with 5 and that service.
  * fetchDalneRexDetail returns either the body or an Int code, and the caller depends on that split
- * when it picks the Result type.
+ * when it picks the Result type. A caller of getDalneRexDetail may ask for extra attempts after an
+ * I/O failure: only the code -2 is tried again, and the outcome of the last attempt is the one that
+ * is reported.
  */
 package dalnerex
 
@@ -27,18 +29,29 @@
 class DalneRexRepository(serviceGenerator: ApiServiceFactory) {
     val api: ProfileApi = serviceGenerator.createService(ProfileApi::class.java)
 
+    private companion object {
+        // The code fetchDalneRexDetail returns for an IOException, and the only one that is retried.
+        const val IO_FAILURE = -2
+    }
+
+    /**
+     * Fetches the detail record and wraps the outcome in a [Result].
+     *
+     * @param ioRetries how many more times to try after an attempt that fails with an IOException.
+     *   Zero or less means a single attempt. HTTP codes are never tried again, and each further
+     *   attempt follows at once, without a pause.
+     */
     suspend fun getDalneRexDetail(
-        token: String, body: DalneRexDetailReqBody
+        token: String, body: DalneRexDetailReqBody, ioRetries: Int = 0
     ): Result {
-        // The connection is checked again inside fetchDalneRexDetail, so a drop between the two
-        // checks yields ErrorResult(-1) rather than NoNetworkResult.
+        // The connection is checked again inside fetchDalneRexDetail on every attempt, so a drop
+        // after this check yields ErrorResult(-1) rather than NoNetworkResult.
         return if (MediaToolkit.isNetworkConnected(App.appContext)) {
             // Tracer.begin is paired with Tracer.end in the finally block, so the span closes
             // whether the fetch returns or throws.
             Tracer.begin()
             try {
-                val result =
-                    fetchDalneRexDetail(token, body, RequestRouteAdapter(5, api))
+                val result = fetchWithIoRetries(token, body, ioRetries)
                 when (result) {
                     is DalneRexDetailResponse -> {
                         SuccessResult(result)
@@ -46,7 +59,7 @@
                     else -> {
                         // Any value other than a response is the Int code from
                         // fetchDalneRexDetail; for example, a 404 reply becomes ErrorResult(404)
-                        // and an IOException becomes ErrorResult(-2).
+                        // and an IOException on the last attempt becomes ErrorResult(-2).
                         ErrorResult(result as Int)
                     }
                 }
@@ -56,6 +69,20 @@
         } else {
             NoNetworkResult()
         }
+    }
+
+    // Calls fetchDalneRexDetail once, then up to ioRetries more times while it reports IO_FAILURE.
+    // Any other outcome is final: a body, an HTTP code, or -1 when the connection is gone.
+    private suspend fun fetchWithIoRetries(
+        token: String, body: DalneRexDetailReqBody, ioRetries: Int
+    ): Any? {
+        var retriesLeft = ioRetries
+        var result: Any?
+        do {
+            // Each attempt gets an adapter of its own, so none is invoked twice.
+            result = fetchDalneRexDetail(token, body, RequestRouteAdapter(5, api))
+        } while (result == IO_FAILURE && retriesLeft-- > 0)
+        return result
     }
 
     // Returns the response body on success, otherwise the HTTP code; -1 when offline, -2 on I/O failure.
@@ -75,7 +102,7 @@
                     response.raw().code
                 }
             } catch (exception: IOException) {
-                -2
+                IO_FAILURE
             }
         } else {
             -1
